In the sign-up list, a user whose avatar address is set but cannot be loaded gets no bundled head picture, so the face may stay blank. Such a user should get the same female or male default as someone without an avatar.

The choice of head picture depends only on whether the avatar URL is empty. An empty or null URL leads to a bundled image picked by sex. Any other URL goes to displayImage with just the address and the view, and nothing here reacts if that load fails. A dead link or a lost connection therefore leaves the CircleImageView with whatever the loader's shared options provide, which may be nothing and cannot depend on the user's sex.

I want the failure case to end at the same bundled picture as the empty case. The image loader accepts a listener as a third argument, and its failure callback is the precise moment to set the default. Passing display options with a failure image would also work, but they would replace the shared options for this call, possibly including caching. Setting the default before the load is shorter, yet a shared loading or failure image could still overwrite it. The listener leaves the options alone and acts only on failure.

Take a user with sex "female" and a non-empty URL that returns an error. Today the code requests the image and supplies no fallback; afterwards the view gets ic_default_head_female. With sex null and the same broken URL, it gets ic_default_head_male. A user with an empty URL still gets the default immediately, and a successful load still shows the user's own avatar. Both fallback paths need the same choice by sex, so I make it once, ahead of the URL check, and the two cannot drift apart.

The callback runs later, so it must hold on to the right view and default. Each user has a separately inflated view, so a late failure cannot put a picture on another user's head; headIv only has to become final. The comment about the bundled image must mention failed loads too. A test should pin a failing URL for "female" and for a null sex, plus the unchanged empty-URL case.

@@ -21,6 +21,8 @@
 import com.eldetec.android.geek.utils.JSONUtil;
 import com.eldetec.android.geek.view.FindViewById;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rallarex.android.zhiyou.BaseActivity;
 import com.rallarex.android.zhiyou.R;
 import com.rallarex.android.zhiyou.bo.BuiletinBo;
@@ -100,7 +102,7 @@
                     // every bind.
                     final BuiletinUser user = userList.get(i);
                     View view = mInflater.inflate(R.layout.item_user, null);
-                    CircleImageView headIv = (CircleImageView) view.findViewById(R.id.head);
+                    final CircleImageView headIv = (CircleImageView) view.findViewById(R.id.head);
                     headIv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -109,14 +111,22 @@
                         }
                     });
                     TextView nameTv = (TextView) view.findViewById(R.id.name);
-                    // An empty or null avatar URL shows a bundled image: the female one only when
-                    // sex equals "female", the male one for null or any other value.
+                    // An empty or null avatar URL, or one that fails to load, shows a bundled
+                    // image: the female one only when sex equals "female", the male one for null
+                    // or any other value.
+                    final int defaultHead = "female".equals(user.getSex()) ?
+                            R.mipmap.ic_default_head_female : R.mipmap.ic_default_head_male;
                     if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-                        ImageLoader.getInstance().displayImage(user.getAvatarUrl(), headIv);
+                        ImageLoader.getInstance().displayImage(user.getAvatarUrl(), headIv,
+                                new SimpleImageLoadingListener() {
+                                    @Override
+                                    public void onLoadingFailed(String uri, View v, FailReason reason) {
+                                        headIv.setImageDrawable(
+                                                mActivity.getResources().getDrawable(defaultHead));
+                                    }
+                                });
                     } else {
-                        headIv.setImageDrawable("female".equals(user.getSex()) ?
-                                mActivity.getResources().getDrawable(R.mipmap.ic_default_head_female)
-                                : mActivity.getResources().getDrawable(R.mipmap.ic_default_head_male));
+                        headIv.setImageDrawable(mActivity.getResources().getDrawable(defaultHead));
                     }
                     nameTv.setText(user.getRealName());
                     // Views are appended in list order, so the grid shows users in the same order
